When a waypoint search is replaced by one for another trail, or is cancelled, the old search may take a while to stop. Any batch it reports in that time is still passed to every subscriber, with nothing in the callback's forwarding to tell it apart from the current search. Subscribers can then show waypoints for a trail the rider has left, or for a search already called off.

Once a search has been replaced or cancelled, subscribers must receive nothing more from it. Searches that are still wanted should deliver exactly as they do today.

The weakness is in how results reach subscribers. One listener object, mSearchResultListener, is handed to every SearchAndRelay this connection creates, and all it does is call dispatchResults with mResultListeners. It has no idea which relay is calling. Its own comment says it forwards batches from whichever relay is running, but that is a hope about timing and nothing in the code checks it.

Timing matters here because stopping a relay is plainly not instantaneous. process() calls destroySearch and then asks isSearchTerminated, returning early when the answer is no and leaving the new handle pending until the termination callback. So there is a period in which the old relay has been told to stop, has not stopped, and still holds a listener that reaches every subscriber. clear() has the same gap: it calls destroySearch and keeps the relay referenced, with the listener still live.

Take an example. A search for trail A is running and enqueueSearch is called with trail B. The handle for B becomes mQueuedSearch, process() tells A's relay to stop, isSearchTerminated returns false, and the method returns. If A's relay now reports a batch, the shared listener sends it to all subscribers, who have just asked for B. Under the new code A has been marked as retired before its relay is told to stop, so the same batch reaches nobody, and B starts from the termination callback as before.

A second example is cancellation. With a search for trail A running and one subscriber, clear() runs and a batch arrives a moment later. Today that subscriber gets one callback for a search that has been called off. Afterwards it gets none. If the relay has already terminated but a batch was posted earlier and is delivered late, the outcome is the same, because the mark belongs to the search and does not depend on the state of the relay.

It is possible that SearchAndRelay already suppresses some late batches after destroySearch, and that still has to be checked. I don't want this class to depend on it either way. The promise that subscribers hear only from the wanted search is made by this connection, and the connection is the one that knows when a search has been superseded.

The simplest alternative is a single flag on the connection saying whether results are wanted. That handles cancellation but fails on replacement: the flag would have to go back to true when B starts, and a leftover batch from A would then pass as B's. A generation counter would work, but each relay would still need its own listener to remember its number. Once there is one listener per search, it is simpler to let that object carry the state itself.

So I introduce a small inner class, TrailSearch, which is the result listener for exactly one search. It owns the handle until a relay has taken it over, owns the relay after that, and knows whether it has been retired. The two loose fields for a queued handle and a relay become two references of this type, mPendingSearch and mRunningSearch. Retiring means the same thing for both: release the handle if it is still held, stop the relay if there is one, and deliver nothing further.

What to do with an unwanted batch needs some care. Returning early from onResultsReady looks natural, but dispatchResults may do more with a SearchResultList than loop over listeners, such as releasing it, and I can't assume otherwise from this class. I therefore still call dispatchResults for a retired search and give it an empty set. That is the same situation as a connection with no subscribers, which can already occur today, so whatever handling the batch gets there it also gets here.

The moment of retirement must not move earlier than today. enqueueSearch always drops the pending search first, but with a null trail or a null factory it leaves the running one alone, and that search must go on delivering. The same holds if building the new handle throws. I keep retirement of the running search inside process(), which is reached only after the handle has been created. Should the factory hand back null, nothing is wrapped and nothing becomes pending, so process() does nothing, just as it does now with a null mQueuedSearch.

The order inside process() also deserves attention. At present the relay is started while mQueuedSearch is still set, and the reference is cleared afterwards. If a callback ever came back in from within startSearch, it would find the same handle still pending. I move the search from pending to running before starting it, so such a callback finds nothing to start. A subscriber that enqueues another trail from inside that callback also has its new search kept, where the trailing assignment of null would have thrown it away.

Handle ownership stays balanced. start() releases the handle once the relay has been started, as process() does now, and retire() releases it if that has not happened yet. The release clears the field, so retiring twice, or retiring a search that is already started, cannot release the same handle again. If starting throws, the handle stays with mRunningSearch and goes at the next replacement or cancellation. A search without a relay counts as terminated, so a start that fails while creating the relay cannot block the next one.

Repeated calls to destroySearch remain possible, since process() may run again while the old relay is stopping, but process() already calls it on each pass today. The retired mark is a plain field like the ones it replaces. Batches and termination probably arrive through mHandler, on the same thread that calls into the connection; that is worth confirming, although the existing references already rest on the same assumption.

Nothing changes for the code that creates the connection. The hub builds it with itself, a connection ID, its handler and the engine's search factory, and that constructor keeps its parameters. Subscribers keep the same callback with the same arguments. The one difference they can notice is the absence of batches from a replaced or cancelled search, and the class comment should say so, since it currently promises results to every listener subscribed at the time.

A test should use a relay whose termination can be held back. It should enqueue trail A, then trail B, deliver a batch from A and expect no callback, then let A terminate and expect B's batch to arrive once per subscriber. A second case cancels and expects silence. A third enqueues with a null trail while A is running and expects A's batches to keep coming, which guards against retiring too eagerly. Counting releases on each handle and expecting exactly one in every case would pin down the ownership.

@@ -2,8 +2,8 @@
  * Runs waypoint searches along a given trail for one search-hub connection. enqueueSearch builds a
  * track-waypoint handle, live or preloaded depending on mSearchOnline, and process() starts it in
  * a SearchAndRelay once the previous relay has terminated. Otherwise the termination listener
- * retries process() later. Results go to every listener subscribed at the time, and cancel and
- * destroy share clear().
+ * retries process() later. Results go to every listener subscribed at the time, except those of a
+ * replaced or cancelled search, which go to nobody. Cancel and destroy share clear().
  */
 package com.melvera.ORV.Search.SearchHub;
 
@@ -20,16 +20,21 @@
 import com.quanotra.SmartEco.EngineManager.EngineManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class WaypointSearchImpl extends SearchHub.ConnectionImpl implements IWaypointSearchConnection {
     
     /**
-     * Pending handle; it is released on replacement, in clear(), or once handed to a relay.
-     */
-    private SearchHandle mQueuedSearch;
-    private SearchAndRelay mWaypointSearch;
+     * Search waiting to start; it is retired on replacement and in clear(), and becomes
+     * mRunningSearch when it starts.
+     */
+    private TrailSearch mPendingSearch;
+    /**
+     * Search started last; it stays referenced once retired, until the next one takes its place.
+     */
+    private TrailSearch mRunningSearch;
     private boolean mSearchOnline = true;
     private ArrayList<SearchHandle> mSearches = null;
     private final Set<SearchConnection.ISearchResultListener> mResultListeners =
@@ -47,19 +52,59 @@
         }
         
     };
-    /**
-     * Forwards each batch from whichever relay is running to the current subscribers.
-     */
-    private final SearchConnection.ISearchResultListener mSearchResultListener =
-            new SearchConnection.ISearchResultListener() {
-
+    private static final Set<SearchConnection.ISearchResultListener> NO_LISTENERS =
+            Collections.emptySet();
+
+    /**
+     * One search along one trail. It owns the handle until a relay has taken it over, and then the
+     * relay. Once retired it delivers nothing more, however late its relay reports.
+     */
+    private final class TrailSearch implements SearchConnection.ISearchResultListener {
+
+        private SearchHandle mHandle;
+        private SearchAndRelay mRelay;
+        private boolean mRetired = false;
+
+        TrailSearch(final SearchHandle handle) {
+            mHandle = handle;
+        }
+
+        void start() {
+            mRelay = new SearchAndRelay(mHandle, mHandler, this, mSharedTerminationListener);
+            mRelay.startSearch(true);
+            // The relay already holds the search.
+            releaseHandle();
+        }
+
+        void retire() {
+            mRetired = true;
+            releaseHandle();
+            if (mRelay != null) {
+                mRelay.destroySearch();
+            }
+        }
+
+        boolean isTerminated() {
+            return mRelay == null || mRelay.isSearchTerminated();
+        }
+
+        private void releaseHandle() {
+            if (mHandle != null) {
+                mHandle.release();
+                mHandle = null;
+            }
+        }
+
+        /**
+         * A batch of a retired search still goes through dispatchResults, but to no listener.
+         */
         @Override
         public void onResultsReady(SearchProgress req, float alignment,
                 SearchResultList results) {
-            dispatchResults(mResultListeners, req, alignment, results);
-        }
-        
-    };
+            dispatchResults(mRetired ? NO_LISTENERS : mResultListeners, req, alignment, results);
+        }
+
+    }
     
     public WaypointSearchImpl(final SearchHub hub,
             final int connectionID,
@@ -102,16 +147,16 @@
      */
     @Override
     public void enqueueSearch(final GeographicCoord position, final SearchResult trail) {
-    	if (mQueuedSearch != null) {
-			mQueuedSearch.release();
-			mQueuedSearch = null;
-    	}
+    	dropPendingSearch();
     	if (mSearchFactory != null && trail != null)  {
     		// The session is needed only to build the handle and is released even if creation
     		// throws.
     		final SearchSession session = createSearchSessionWithPosition(position);
     		try {
-    			mQueuedSearch = createTrackWaypointSearch(session, trail);
+    			final SearchHandle handle = createTrackWaypointSearch(session, trail);
+    			if (handle != null) {
+    				mPendingSearch = new TrailSearch(handle);
+    			}
     		} finally {
     			session.release();
     		}
@@ -140,18 +185,22 @@
     }
     
     /**
-     * Releases the pending handle and stops the relay; the relay stays referenced so process() can
-     * check it.
+     * Drops the pending search and retires the running one, which stays referenced so process()
+     * can check whether it has stopped.
      */
     private void clear() {
-    	if (mQueuedSearch != null) {
-    		mQueuedSearch.release();
-    		mQueuedSearch = null;
-    	}
+    	dropPendingSearch();
     	clearSearchesList();
-    	if (mWaypointSearch != null) {
-            mWaypointSearch.destroySearch();
-        }
+    	if (mRunningSearch != null) {
+            mRunningSearch.retire();
+        }
+    }
+    
+    private void dropPendingSearch() {
+    	if (mPendingSearch != null) {
+    		mPendingSearch.retire();
+    		mPendingSearch = null;
+    	}
     }
     
     private void clearSearchesList() {
@@ -165,25 +214,23 @@
     }
     
     /**
-     * Starts the pending handle once any previous relay has stopped; if that relay is still
-     * terminating, the handle stays pending for the termination callback.
+     * Starts the pending search once any previous one has stopped; if that one is still
+     * terminating, the new search stays pending for the termination callback.
      */
     private void process() {
-    	if (mQueuedSearch != null) {
-    		if (mWaypointSearch != null) {
-    			mWaypointSearch.destroySearch();
-    			if (!mWaypointSearch.isSearchTerminated()) {
+    	if (mPendingSearch != null) {
+    		if (mRunningSearch != null) {
+    			mRunningSearch.retire();
+    			if (!mRunningSearch.isTerminated()) {
     				return;
     			}
     		}
-    		mWaypointSearch = new SearchAndRelay(mQueuedSearch, mHandler,
-    				mSearchResultListener, mSharedTerminationListener);
-    		mWaypointSearch.startSearch(true);
+    		// Moved over before the start, so a callback from within it finds nothing pending and
+    		// cannot start the same search again.
+    		mRunningSearch = mPendingSearch;
+    		mPendingSearch = null;
+    		mRunningSearch.start();
     		clearSearchesList();
-    		// The relay already holds the search, so clearing the pending reference stops a repeat
-    		// start.
-    		mQueuedSearch.release();
-    		mQueuedSearch = null;
     	}
     }
 
